The cast list adapter takes its celebrities once, in the constructor, and offers no way to change them afterwards. To show a refreshed season, a screen has to attach a new adapter, which throws away every row and reloads every avatar even when only one entry differs.

Please let callers hand a new list, or null, to an existing adapter through `updateCelebrities`. Only entries that were added, removed, moved or visibly changed should be redrawn. Every row's tag must still refer to the celebrity object from the current list. Existing construction must keep working as it does today.

`CelebrityAdapter` holds its data in `private val celebrities`, which is set by the constructor and can never be reassigned. The adapter is therefore tied to one snapshot of the cast. `BangumiInfoFragment` fits that limit: it assigns `CelebrityAdapter(season.celebrity)` to `actorsRecycler?.adapter`. If a season is loaded again, the only way to show the new cast is to repeat that assignment. `RecyclerView` then discards the old adapter's rows and binds everything from scratch.

The cost comes from `bind`. Each call sets `itemView.tag`, then calls `BangumiHelper.loadMediumIcon` for the avatar, then sets the two text fields. Most of that work is wasted when the same people come back in the refreshed list. The smallest remedy would be to make `celebrities` a `var` and call `notifyDataSetChanged` after replacing it. That would keep the adapter instance, but it would still rebind every visible row and request every avatar again, so it would solve only half the problem. I prefer `DiffUtil`, which ships with the support `RecyclerView` library from 24.2.0 on. I still have to check that the project's version is at least that recent.

The tag is what makes a plain diff wrong here. `bind` puts the `Celebrity` object itself on the row, and the existing comment explains that it is reset on every bind. A refreshed season probably arrives as newly built objects, even when the name, role and avatar are equal. If I told `DiffUtil` that equal-looking entries have the same contents, those rows would not be rebound, and their tags would keep pointing at objects from the old list. Any code that reads the tag, for example on a tap, could then act on stale data, including fields that the row never displays.

So I treat contents as the same only when both lists hold the identical instance. For a matched entry with a different instance, `getChangePayload` compares the avatars. If they are equal, it returns `TagOnlyPayload`; otherwise it returns null, which leads to a full bind. The payload version of `onBindViewHolder` calls only `bindTag` when every payload is that marker, and it defers to `super` in all other cases. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty payload list means that a full bind is required.

To match entries I use name and role together. Name alone would be weaker, because one person can hold two roles in the same cast, and removing the first of them could then look like a changed role on a surviving row. The price is that a corrected role appears as a removal plus an insertion instead of a change. That is acceptable, because the row ends up correct either way. I don't want to rely on an identifier field in `Celebrity`, since the row itself uses only avatar, name and role.

Take an adapter showing A as x and B as y, and a refreshed list with A as x, C as z and B as y, all of them new objects with unchanged avatars for A and B. Today, showing it means constructing another adapter, and all three rows go through the full `bind`, with three avatar requests. With `updateCelebrities`, C is inserted at position 1 and gets a full bind, while A and B only receive their new tags if their rows are already bound. That makes one avatar request instead of three.

Now take the same starting list and pass null. `orEmpty` turns the null into an empty list for the comparison, so two removals are reported, and `celebrities` becomes null, which the constructor already accepts. Going from null to a list reports only insertions. The field has to be reassigned after the diff is calculated and before it is dispatched, so that the adapter already describes the new list when `RecyclerView` hears about the changes. One case cannot work: if a caller mutates the list it passed earlier and hands it back, both sides of the comparison are the same object and nothing is reported. The KDoc therefore asks for a separate list.

The constructor keeps its parameter name and type, so the fragment's call compiles and behaves as before. Switching the fragment to the new method can follow separately. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. That should be fine for a cast list, which is probably short. The file's header comment also needs a few more words, because it says that binding goes through `bindCelebrity`, and a tag refresh doesn't.

A test should register an `AdapterDataObserver` and check the reported ranges for an insertion, a removal, a move and both null transitions. It should also check that equal entries with new instances are reported with a payload, and that a changed avatar is reported without one. The most valuable assertion is on the tag: after a tag-only bind, `itemView.tag` must be the new instance, while the texts stay untouched. Finally, a bind with an empty payload list must still fill the whole row.

@@ -5,9 +5,12 @@
  * look the entry up by index with getOrNull, so an out-of-range index gives a null celebrity
  * instead of an exception. The holder then blanks its text fields and passes a null avatar to the
  * image loader.
+ * updateCelebrities swaps the list of a live adapter and reports only the differences. A row that
+ * looks the same afterwards does not go through bindCelebrity again; it only gets its new tag.
  */
 package com.bilibili.bangumi.ui.detail.info
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,16 @@
 
 import com.bilibili.bangumi.data.page.detail.entity.BangumiUniformSeason
 
-class CelebrityAdapter(private val celebrities: List<BangumiUniformSeason.Celebrity>?) :
+class CelebrityAdapter(private var celebrities: List<BangumiUniformSeason.Celebrity>?) :
         RecyclerView.Adapter<CelebrityAdapter.CelebrityViewHolder>() {
+
+    override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagOnlyPayload }) {
+            holder.bindTag(celebrities?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
         bindCelebrity(holder, position)
@@ -50,6 +61,43 @@
         holder.bind(celebrity)
     }
 
+    /**
+     * Replaces the shown celebrities; null counts as empty. Call it on the main thread, and pass a
+     * separate list, because changes made inside the current list cannot be detected.
+     */
+    fun updateCelebrities(newCelebrities: List<BangumiUniformSeason.Celebrity>?) {
+        val diff = DiffUtil.calculateDiff(
+                CelebrityDiffCallback(celebrities.orEmpty(), newCelebrities.orEmpty()))
+        celebrities = newCelebrities
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a row that looks the same but has to carry a new celebrity object as its tag. */
+    private object TagOnlyPayload
+
+    private class CelebrityDiffCallback(
+            private val oldList: List<BangumiUniformSeason.Celebrity>,
+            private val newList: List<BangumiUniformSeason.Celebrity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One person can play several roles, so the name alone does not identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.role == new.role
+        }
+
+        // Compared by identity, because the row's tag must be the object from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].avatar == newList[newItemPosition].avatar) TagOnlyPayload else null
+    }
+
     class CelebrityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is found on first use and then cached for the holder's life, so findViewById
@@ -65,10 +113,14 @@
             itemView.findViewById(R.id.tv_actor_name) as TextView
         }
 
+        fun bindTag(celebrity: BangumiUniformSeason.Celebrity?) {
+            itemView.tag = celebrity
+        }
+
         fun bind(celebrity: BangumiUniformSeason.Celebrity?) {
             // The tag is reset on every bind because a recycled row still carries the tag of
             // whatever it showed before.
-            itemView.tag = celebrity
+            bindTag(celebrity)
             BangumiHelper.loadMediumIcon(itemView.context, avatarView, celebrity?.avatar)
             realNameView.text = celebrity?.name
             actorNameView.text = celebrity?.role
